While reading, the screen only shows the book title, so there is no way to tell which chapter or page you are on. The position is saved to the database on every page change but never shown. Show the current chapter and page (counting from one) under the title and keep it updated on each page turn. Callers should be able to turn this line off, and existing callers should get it by default.

Today the page-change callback `b(int chapterIndex, int pageIndex, float progress)` does two things: it logs the chapter index and writes both indices back into the saved row, as `num` and `tatol`. Nothing reaches the screen. The top bar is set up with only `setTitle` and a back button, so the position the activity already tracks stays invisible. That gap is the whole motivation. The data is at hand in the callback, and the `QMUITopBarLayout` the activity already binds has a subtitle line built for this kind of secondary text.

I'll put a small private helper next to `b` that formats the position and calls `topbar.setSubTitle`, and call it from `b` right after the log line. The indices arrive zero-based, and that is how they are stored, so the display adds one to each. For example, a callback with chapterIndex 2 and pageIndex 0 currently only logs "onChange: 2" and saves 2 and 0. With the change it also shows "Chapter 3 · Page 1" under the title. A callback with 0 and 4 shows "Chapter 1 · Page 5". The stored values stay exactly as they are now, because the saving lines are untouched and I only add a call before them. I'm leaving the `progress` float out of the text. Nothing in this class shows whether it runs 0–1 or 0–100, and a wrong percentage would be worse than none. I build the string with concatenation rather than `String.format`, so no `Locale` import is needed.

For the option, I'll add a five-argument `start` overload that takes a `showPosition` boolean and puts it into the intent under "showPosition". The existing four-argument `start` delegates to it with `true`. This keeps every current caller compiling and behaving as before: the bookshelf and the tab fragment both call the four-argument form, and the only difference they see is the new subtitle. The helper reads the extra with `getBooleanExtra("showPosition", true)`, so an intent built by hand without the extra, as the activity test does, also gets the line. The doc comment on `start` says the intent carries three extras that `initData` and `b` read back. That becomes false, so I'll update it to four.

I'm deliberately not pre-filling the subtitle in `initData` from the saved row. Nothing in this class makes the reader view jump to the stored chapter and page. A subtitle showing the saved position before the first callback could disagree with what is actually on screen. The line therefore appears only once the reader reports a real position.

A test should drive `b` on an activity started without the extra and check that the top bar subtitle reads "Chapter 3 · Page 1" for indices 2 and 0. A second case, with "showPosition" set to false, should check that no subtitle is set, while the row is still saved the same way in both cases.

@@ -33,11 +33,20 @@
     NurReaderView nurReaderView;
 
     /**
-     * Builds the intent with the three extras that initData and b read back. historyId should
-     * match a saved SjModel row, because b loads and saves that row.
+     * Builds the intent with the four extras that initData and b read back, showing the current
+     * chapter and page under the title. historyId should match a saved SjModel row, because b
+     * loads and saves that row.
      */
     public static void start(Context context, String title, String path, long historyId) {
-        context.startActivity(new Intent(context, TurnBookActivity.class).putExtra("path", path).putExtra("title", title).putExtra("id", historyId));
+        start(context, title, path, historyId, true);
+    }
+
+    /**
+     * Same as the four-argument start, and additionally lets the caller hide the chapter and page
+     * line that b shows under the title.
+     */
+    public static void start(Context context, String title, String path, long historyId, boolean showPosition) {
+        context.startActivity(new Intent(context, TurnBookActivity.class).putExtra("path", path).putExtra("title", title).putExtra("id", historyId).putExtra("showPosition", showPosition));
     }
 
 
@@ -84,6 +93,7 @@
     @Override
     public void b(int chapterIndex, int pageIndex, float progress) {
         Log.i("8899", "onChange: " + chapterIndex);
+        showPosition(chapterIndex, pageIndex);
         // The row is reloaded from the database on every call, and the id falls back to 0 when the
         // extra is absent. The chapter index is stored in num and the page index in tatol.
         SjModel sjModel = LitePal.find(SjModel.class, getIntent().getLongExtra("id", 0));
@@ -92,5 +102,16 @@
         sjModel.save();
     }
 
+    /**
+     * Shows the current position under the title as one-based chapter and page numbers, unless
+     * the caller turned it off through the "showPosition" extra.
+     */
+    private void showPosition(int chapterIndex, int pageIndex) {
+        if (!getIntent().getBooleanExtra("showPosition", true)) {
+            return;
+        }
+        topbar.setSubTitle("Chapter " + (chapterIndex + 1) + " · Page " + (pageIndex + 1));
+    }
+
 
 }
